When an inflated media library layout lacks several required child views, binding fails with an exception that names only the first one. Someone fixing a layout variant has to restore that view, run the screen again, and only then learn about the next missing id.

The NullPointerException should name every required view that is absent, with the first missing one still leading the message. When only one view is missing, the text must stay exactly as it is today. The exception type, the lookup order and successful binding must not change.

The binder checks six child views by id, in a fixed order, and the first lookup that returns null ends the chain. At that point id holds the resource id of the view that was not found, and the throw at the end of invoke turns it into a resource name after the text "Missing required view with ID: ". That is accurate as far as it goes, but the remaining ids are never looked up, so the exception says nothing about them.

This matters when a layout is wrong in more than one place, for instance when a variant was made from an older copy or a whole container was dropped. Suppose mediaLibProgressBar and webViewsTitle are both absent. Today closeButton is found, the lookup of mediaLibProgressBar returns null, and the message ends with the resource name of mediaLibProgressBar. Only after that view is restored does a second run reveal webViewsTitle. MediaLibraryFragment gets its binding through this binder, so each of those rounds means opening that screen again.

I want the failure path to finish the survey that the chain abandoned. Once the first missing id is known, I check the ids that follow it in lookup order and append the absent ones in parentheses. For the same layout, the new message starts with the same prefix and the resource name of mediaLibProgressBar, and then continues with " (also missing: ", the resource name of webViewsTitle and a closing parenthesis. Ids before the first missing one need no second look, because the chain has already found them.

The alternative is to restructure invoke so that it performs all six lookups up front, collects the nulls and then decides. I prefer not to, because it would change more than the message. Each lookup in the chain also casts its result, and the comment beside the closeButton lookup says that a view of another class throws ClassCastException rather than counting as missing. With eager casts, a missing view followed by one of the wrong class would start to throw ClassCastException where it throws NullPointerException today. Leaving the chain alone avoids that and adds no work to a successful bind.

For the same reason, the extra check compares the result of AppUtils.findViewByIdRecursive with null and does no cast. If closeButton is absent and moreWebViewsTopBar exists under its id with an unexpected class, moreWebViewsTopBar is not reported as missing, which is true, and the caller still gets the NullPointerException about closeButton. The wrong class then surfaces on the next run, just as it does now.

The single-view case has to keep its exact text, since something may match on it. If webViewParent alone is absent, the only id after it is webViewsTitle, which is found, so the list of further ids is empty and nothing is appended. The message is then the prefix plus the resource name of webViewParent, as before. If webViewsTitle is the missing one, there is no id after it at all, so that message cannot grow either.

The cost of this approach is that the six ids now stand in two places: in the chain and in REQUIRED_VIEW_IDS. An id added to the chain but not to the array would not be found by indexOf, which returns -1, so the check would run over the whole array. The leading name would still be right, but the later ids could be incomplete. I therefore put a comment at the start of the lookups that ties the two orders together. The header comment also has to change, because it says that only the id of the first failed lookup is named in the exception.

A test should pin the three shapes of the message: one missing view with the text unchanged to the last character, two missing views that are not adjacent in the order, and an empty ConstraintLayout, where closeButton leads and the other five follow in lookup order. A fourth case with a missing view ahead of one with the wrong class should still expect NullPointerException. These tests probably need real Android resources, because the names come from getResourceName.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated media library layout by checking six child views by id in order. Once all are
  * found, it builds a MediaLibraryBinding from the ConstraintLayout root, closeButton and
- * mediaLibraryWebView. The first lookup that returns null ends the chain, and its id is named in
- * the thrown NullPointerException.
+ * mediaLibraryWebView. The first lookup that returns null ends the chain, and its id is named first
+ * in the thrown NullPointerException. Any later ids that are absent as well are listed after it, so
+ * that one failure shows everything the layout lacks.
  */
 package app.binding2
 
@@ -24,6 +25,8 @@
 
   override fun invoke(p1: Any?): Any {
     val view = p1 as View
+    // The lookups below follow the order of REQUIRED_VIEW_IDS. Keep both in step, because the
+    // failure message relies on that order to find the ids that were not reached.
     var id = R.id.closeButton
     // A view present under this id but of another class throws ClassCastException rather than
     // counting as missing.
@@ -70,7 +73,19 @@
     }
     // id names the first missing view; for example, it is webViewParent when that view alone is
     // absent.
-    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    val message =
+      StringBuilder("Missing required view with ID: ").append(view.resources.getResourceName(id))
+    // The chain stopped at id, so the ids after it still have to be checked.
+    val alsoMissing = findMissingIdsAfter(view, id)
+
+    if (alsoMissing.isNotEmpty()) {
+      message.append(
+        alsoMissing.joinToString(", ", " (also missing: ", ")") { laterId ->
+          view.resources.getResourceName(laterId)
+        }
+      )
+    }
+    throw NullPointerException(message.toString())
   }
 
   companion object {
@@ -87,5 +102,25 @@
         "bind(Landroid/view/View;)Lcom/lanrovo/videoeditor/ui/databinding/FragmentMediaLibraryBinding;",
         0
       )
+
+    /** The ids that invoke() requires, in the order in which it looks them up. */
+    private val REQUIRED_VIEW_IDS =
+      intArrayOf(
+        R.id.closeButton,
+        R.id.mediaLibProgressBar,
+        R.id.mediaLibraryWebView,
+        R.id.moreWebViewsTopBar,
+        R.id.webViewParent,
+        R.id.webViewsTitle
+      )
+
+    /**
+     * Returns the required ids after firstMissingId that have no view either. A view of an
+     * unexpected class counts as present here.
+     */
+    private fun findMissingIdsAfter(view: View, firstMissingId: Int): List<Int> =
+      REQUIRED_VIEW_IDS
+        .drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        .filter { AppUtils.findViewByIdRecursive(view, it) == null }
   }
 }
